The Information tests say that the once-a-second refresh leaves the list alone, but they barely check it. In the late-temperature case only child 2's frequency label is compared, so a temperature row added after the last frequency row, or anywhere past child 2, would go unnoticed. The full-data case checks only the cores line after a refresh, so a refresh that duplicated or reordered rows would also pass. Both cases should pin that a refresh keeps the list's rows where they were: no rows added, none shifted, the same order.

The first test fills the device tree, opens Information and checks the three info rows and the time-in-state rows once. It then rewrites cpu2's scaling_cur_freq, sleeps 1200 ms, settles, and checks only the cores TextView. At that point the list has been through at least one refresh, and nothing about it is checked again. A refresh that re-adds the time-in-state rows on every tick, or one that rebuilds them in another order, would leave the cores line right and the test green.

The second test removes the temperature node, opens the screen, writes the node back, waits for a refresh and asserts that child 2's R.id.freq text is "2265 MHz". Its comment claims more than that: "does not insert a row or shift the frequency rows". The assertion catches only a row inserted at position 0, 1 or 2. If the temperature turned up as a new row after the frequency rows, child 2 would still read 2265 MHz and the test would pass, even though a row was inserted. Also, because nothing is recorded before the node is written back, the test cannot show that the list looked the same before and after.

So the weakness is in the tests' own logic. They claim something about the refresh that their assertions do not enforce. I want both tests to capture the list's shape while the screen is settled, let the refresh run, and then compare the whole shape: the child count and every frequency label in order.

To keep that compact I am adding a static helper next to `text`, `freqs(RecyclerView list, int from)`. It collects the R.id.freq text of every child from `from` to the end. The first test's stats loop could use it too, but that loop also reads duration and percentage, and I leave it as it is. After a refresh I compare labels only, not durations. The deep-sleep figure is derived from the system clocks, and settling the looper may move them. The labels come straight from the node and from the fixed "Deep Sleep" text, so they cannot drift.

In the first test I record `children = list.getChildCount()` right after the stats assertion, before the cores section. After the cpu2 refresh I assert the same count, then that child 0 still holds the kernel line and child 2 the temperature line, and finally that `freqs(list, 3)` is exactly "1036 MHz", "300 MHz", "Deep Sleep". I skip the uptime row because its text follows the clock and could legitimately change during the sleep. For the kernel and temperature rows I compare against `rows.get(0)` and `rows.get(2)`, which the test already built from `Screen.texts`. That assumes each of the first three children gives exactly one text. This is probably so, since three children gave exactly three strings in the expected order. I wrap `Screen.texts` in a new ArrayList so the comparison does not depend on which collection that helper returns.

The count assertion comes before the label assertion on purpose. If an extra row showed up and it were not a frequency row, `text` would find no R.id.freq view in it, and `freqs` would probably fail with a NullPointerException rather than a readable message. Checking the count first means a stray row fails with a plain count mismatch.

In the second test I move the RecyclerView lookup up to just after `Screen.open`. There I record the child count and `freqs(list, 2)`, and assert that this list starts with "2265 MHz". That pins the starting layout of two info rows followed by the frequency rows, so the later comparison cannot pass vacuously against an empty or differently shaped list. After the node is written back and the refresh has run, I keep the existing child 2 assertion and its comment. I then add the count comparison, the full label comparison, and a check that child 0 is still the kernel's first line from /proc/version.

Take the second test with a screen that appended the late temperature as a new row after the last frequency row. With n children at opening, the current assertion reads child 2, gets "2265 MHz" and passes. With the new assertions, the count becomes n + 1 against the recorded n and the test fails. A screen that inserted the temperature at position 2 fails as before, still on the child 2 assertion first.

For the first test, take a refresh that appends another deep-sleep row. At opening there are six children, the three info rows and three frequency rows. Today the test passes after the sleep, because only the cores line is read. With the new lines the count check sees seven children against six and fails. A refresh that swapped the first two frequency rows keeps six children, and `freqs(list, 3)` gives "300 MHz", "1036 MHz", "Deep Sleep", which fails the order check.

Nothing the tests already check is loosened. Every existing assertion stays, with the same expected values and in the same order relative to the steps it follows. The header comment gains a clause saying the class also checks that a refresh leaves the rows in place. The comment in the second test stays accurate and is now backed by assertions that cover the whole list. No new imports are needed: RecyclerView, ArrayList, Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Information screen in a Robolectric MainActivity over a freshly reset device tree. It
- * covers the kernel, uptime and temperature rows, the time-in-state rows with deep sleep, and the
- * per-core frequency line. Real sleeps of 1200 ms give the once-a-second refresh time to run
- * before the screen is settled and read.
+ * covers the kernel, uptime and temperature rows, the time-in-state rows with deep sleep, the
+ * per-core frequency line, and that a refresh leaves the rows where they are: it adds none and
+ * shifts none. Real sleeps of 1200 ms give the once-a-second refresh time to run before the
+ * screen is settled and read.
  */
 package com.melretec.kernelmanager;
 
@@ -45,6 +46,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The frequency labels of the list's children from {@code from} to the last, in the order shown.
+     */
+    static List<String> freqs(RecyclerView list, int from) {
+        List<String> freqs = new ArrayList<>();
+        for (int i = from; i < list.getChildCount(); i++)
+            freqs.add(text(list.getChildAt(i), R.id.freq));
+        return freqs;
+    }
+
     @Test
     public void showsKernelUptimeTemperatureAndTimeAtEachFrequency() throws Exception {
         // Two states in units of 10 ms: 300 at 1036800 kHz is 3 s, and 100 at 300000 kHz is 1 s.
@@ -73,6 +84,9 @@
         assertEquals(Arrays.asList(Arrays.asList("1036 MHz", "0:00:03", "37%"), Arrays.asList("300 MHz", "0:00:01", "12%"),
                 Arrays.asList("Deep Sleep", "0:00:04", "50%")), stats);
 
+        // The list's shape before any refresh, to compare with after one.
+        int children = list.getChildCount();
+
         // The cores' frequency line follows the nodes every second.
         TextView cores = (TextView) activity.findViewById(R.id.textView);
         // cpu2 shows 300 MHz until its node is rewritten below to 1497600 kHz, which the next
@@ -82,6 +96,14 @@
         Thread.sleep(1200);
         Screen.settle();
         assertEquals("1190 MHz  960 MHz  1497 MHz    offline  ", cores.getText().toString());
+        // The refresh rewrites the list in place: the same number of children, the kernel line and
+        // the temperature still at children 0 and 2, and the frequency rows in their order after
+        // them. The count comes first so that a stray row fails here and not in freqs. The uptime
+        // follows the clock and is left out, as are the durations that rest on it.
+        assertEquals(children, list.getChildCount());
+        assertEquals(Arrays.asList(rows.get(0)), new ArrayList<>(Screen.texts(list.getChildAt(0))));
+        assertEquals(Arrays.asList(rows.get(2)), new ArrayList<>(Screen.texts(list.getChildAt(2))));
+        assertEquals(Arrays.asList("1036 MHz", "300 MHz", "Deep Sleep"), freqs(list, 3));
 
         // Leaving the screen stops the refresh.
         Screen.open(activity, "Home");
@@ -99,12 +121,22 @@
         Device.sh("rm " + TEMP);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.open(activity, "Information");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The list as it opens: two info rows, then the frequency rows from 2265 MHz on.
+        int children = list.getChildCount();
+        List<String> before = freqs(list, 2);
+        assertEquals("2265 MHz", before.get(0));
         Device.write(TEMP, "45000");
         Thread.sleep(1200);
         Screen.settle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Child 2 is still the first frequency row, 2265 MHz, so the temperature that appears
         // later does not insert a row or shift the frequency rows.
         assertEquals("2265 MHz", text(list.getChildAt(2), R.id.freq));
+        // Nor does a row appear after the last frequency row: the count and every frequency label
+        // stay as they were when the screen opened, and the kernel line is still child 0.
+        assertEquals(children, list.getChildCount());
+        assertEquals(before, freqs(list, 2));
+        assertEquals(Arrays.asList(Device.read("/proc/version").split("\n")[0]),
+                new ArrayList<>(Screen.texts(list.getChildAt(0))));
     }
 }
